The timer can only count or be stopped. When an order's progress is put on hold, the presenter has two poor choices. It can stop the timer, which blanks the display. Or it can leave the timer running, so the shown time keeps moving. There should be a way to freeze the current value on screen and later carry on counting from that same value. Time spent frozen must not be skipped over, and a pending zero callback must not be lost. Starting, stopping and resetting must keep working as they do now.

Right now CountTimer has a mode for every state it can show, and update() already handles a STATIC mode. In that mode the value passed to onTick is simply targetTime, with no clock involved. Yet no public method ever sets CountMode.STATIC. A caller can start a countdown, start a count-up, stop, or reset, and stop() throws away the target, the mode and the callback together. Nothing lets the timer hold still and then pick up again where it left off.

My plan is to build pause and resume on top of the existing STATIC branch. pause() only acts while the timer is counting down or up with a target set. It cancels the pending tick and works out the current value the same way update() does: targetTime - now() for a countdown, now() - targetTime for a count-up. It stores the active mode in a new pausedMode field, switches mode to STATIC, stores the frozen value in targetTime and calls update(). That gives subclasses one onTick with the frozen value. The scheduling switch in update() has no STATIC case, so no further tick is posted. resume() does the reverse. For a countdown it sets targetTime to now() plus the frozen value, and for a count-up to now() minus it. It then restores the saved mode and calls update(), and the existing scheduling lines line up the next full second again.

I considered a second field that holds the frozen value while keeping the original mode and target. That would need every branch of update() to check for the pause, and STATIC already expresses "show this number and do not tick". Shifting the target on resume also means the paused interval is simply not counted, which is what a hold should mean. Keeping the old target would jump the display forward on resume.

Here is one countdown example. With the target 5300 ms ahead, pause() freezes the value at 5300. Subclasses see onTick(5300) once and then nothing. Ten seconds later resume() sets the target 5300 ms past the new now, update() computes t = 5300, and with 5300 % 1000 = 300 the next tick comes 300 ms later at 5000. Today the only option is stop(), which never calls onTick again. A later startCountdown with the same due time would show about 5300 minus the ten seconds spent waiting. For a count-up paused at 2300, resume() puts the target 2300 ms behind now, so t = 2300 and the next tick waits 1000 - 300 = 700 ms.

The callback needs care. update() currently runs the callback whenever mode is non-null and t <= 0. In STATIC mode that would fire it while paused, for example when a count-up is frozen at zero or below, and it would be cleared before the count resumes. I am excluding STATIC from that condition so the callback survives a pause and fires on a real tick after resume. No public path sets STATIC today, so no existing caller can notice this. The comment above that line needs to mention the exception.

pausedMode also has to be cleared wherever the timer is restarted or torn down. stop() clears it along with the other state, and reset() goes through stop(), so both cover it. startCountdown and startCountUp do not call stop(), so each gets its own reset of pausedMode. Otherwise a stale value could make a later resume() act after a fresh start. resume() also checks that mode is still STATIC, and pause() returns at once when already paused, so calling either twice does no harm. I am adding an isPaused() query so the presenter can decide which call fits.

The existing callers use stop, startCountdown, startCountUp and reset. None of their signatures or behaviour changes, and subclasses still receive milliseconds or null in onTick. The one new thing a subclass might see is a single onTick with the frozen value at the moment of pausing.

Tests should pin down several things. A paused countdown delivers exactly one onTick and posts no tick while paused. After resume the value continues from the frozen number and does not jump by the time spent paused. A callback that has not yet fired stays until a tick after resume reaches zero. stop() or a new start while paused leaves isPaused() false and makes resume() do nothing.

@@ -8,6 +8,10 @@
     private OffsetClock serverClock;
     private Long targetTime;
     private CountMode mode;
+    /**
+     * The mode to continue in once resumed; non-null only while paused.
+     */
+    private CountMode pausedMode;
     private Runnable callback;
     private boolean scheduled = false;
     /**
@@ -39,6 +43,7 @@
         cancelTick();
         this.callback = callback;
         mode = CountMode.COUNTDOWN;
+        pausedMode = null;
         this.targetTime = dueTime;
         update();
     }
@@ -58,6 +63,7 @@
         cancelTick();
         this.callback = callback;
         mode = CountMode.COUNTUP;
+        pausedMode = null;
         this.targetTime = dueTime;
         update();
     }
@@ -71,7 +77,40 @@
         cancelTick();
         callback = null;
         mode = null;
+        pausedMode = null;
         targetTime = null;
+    }
+
+    /**
+     * Freezes the shown value until {@link #resume()} is called. Does nothing unless counting
+     * down or up. The callback is kept for after resuming.
+     */
+    public void pause() {
+        if (targetTime == null || (mode != CountMode.COUNTDOWN && mode != CountMode.COUNTUP)) {
+            return;
+        }
+        cancelTick();
+        long t = mode == CountMode.COUNTDOWN ? targetTime - now() : now() - targetTime;
+        pausedMode = mode;
+        mode = CountMode.STATIC;
+        targetTime = t;
+        update();
+    }
+
+    /**
+     * Continues counting from the value frozen by {@link #pause()}; the paused time is skipped.
+     */
+    public void resume() {
+        if (pausedMode == null || mode != CountMode.STATIC || targetTime == null) return;
+        long frozen = targetTime;
+        targetTime = pausedMode == CountMode.COUNTDOWN ? now() + frozen : now() - frozen;
+        mode = pausedMode;
+        pausedMode = null;
+        update();
+    }
+
+    public boolean isPaused() {
+        return pausedMode != null;
     }
 
     /**
@@ -101,8 +140,8 @@
         // onTick receives null when no target or mode is set, so subclasses must accept null.
         onTick(t);
         // The callback is cleared after its first run, so it fires once at the first tick with t
-        // <= 0.
-        if (mode != null && t != null && t <= 0) runCallback();
+        // <= 0. It never fires while paused (static), so it survives until resumed.
+        if (mode != null && mode != CountMode.STATIC && t != null && t <= 0) runCallback();
 
         /*
          Schedule the next tick at the next full second:
